The chart image test only ever renders one size, 120 × 80. A writer that ignores the graph's size and falls back on a fixed 120 × 80 would still pass in every format. The SVG check is also one-sided: it looks at the root's width and never its height, although the test says every format must keep the full size. The test should also show that a chart with a different width and height keeps both in PNG, JPEG, SVG and PDF. It should also check the SVG height for the existing size.

Today the test builds its chart through `graph()`, which hard-codes `graph.setSize(120, 80)`. `writesAChartAsRasterSvgAndPdf` then checks each format against exactly those numbers: raster width 120 and height 80, SVG `width` attribute "120", and a PDF containing "/MediaBox [0 0 120 80]". So the only size the writers are ever asked for is the size the assertions expect. If any writer in `Snapshot.saveImage` took its dimensions from a default, or from a constant that happens to be 120 × 80, nothing here would notice. The test names the size as something "every format must keep", but it never varies it.

There is a second, smaller gap in the same test. For SVG only the root's `width` attribute is compared. A document with the right width and a wrong or missing height passes. The raster and PDF checks cover both dimensions, so SVG is the odd one out.

The direct fix is to let the test ask for a chart of any size. I turn the body of `graph()` into `graph(int width, int height)` and keep `graph()` as a one-line delegation to `graph(120, 80)`. The existing test and `refusesATypeWithoutImageWriter` keep calling `graph()` and get the same chart as before. The comment that talks about "a 120 × 80 size" moves with the body and now speaks of the size passed in, so it stays true. I thought about passing the size through the existing test and looping over sizes. That would rewrite a passing test and mix two concerns in one method. A separate test method names its purpose and fails on its own.

For the second size I pick 200 × 50. Both numbers differ from the default, and the chart is wider than tall, while 120 × 80 is only mildly so. A writer that swapped width and height, or clamped either one to the default, then produces a visibly different document. The new test runs the same four formats. PNG and JPEG must decode to width 200 and height 50. The SVG root must carry width "200" and height "50". The PDF must start with "%PDF-" and contain "/MediaBox [0 0 200 50]". I skip the trailer check here. The existing test already covers it, and this test is about size.

The colour check needs care, because the point has to fall on the red background at the new size too. In the default chart the sampled pixel (100, 70) sits 20 to the left of the right edge and 10 above the bottom, away from the "Sales" header at the top. I keep that offset: at 200 × 50 that gives (180, 40). The thresholds are the same as in the existing test, red above 240 and green below 16, so JPEG's lossy compression still has room. With a height of only 50 the header takes a larger share of the chart. Probably that is still far from row 40, but it is worth confirming when the test first runs.

For the current size I add `assertEquals("80", ...getAttribute("height"))` right after the width assertion. The comment above it now says the root must carry both the chart's width and height. The same height assertion appears in the new test for "50". If the SVG generator writes height with a unit or in another form, this assertion is where it shows. Given that width comes out as plain "120", the height is probably written the same way.

Two examples. Suppose a writer ignored the graph and always produced 120 × 80. Under the present test, `graph()` asks for 120 × 80, so every assertion still holds. Under the new test, `graph(200, 50)` rendered as PNG would decode with width 120, and `assertEquals("png", 200, image.getWidth())` fails with the format named. Now suppose the SVG writer sets width correctly but leaves height at a default. Today that passes. With the new height assertions it fails for both sizes.

Nothing outside the test changes: `Snapshot.saveImage`, the context from `ServerFixture`, and the refused "csv" case are untouched. The file's opening comment describes rendering "a small bar chart" at one implied size, so I extend it to say the chart is rendered at the default size and at a second, wide and short one. That keeps the header in line with what the file now does.

@@ -1,5 +1,6 @@
 /*
- * Renders a small bar chart through Snapshot.saveImage in each supported format and checks the
+ * Renders a small bar chart through Snapshot.saveImage in each supported format, at the default
+ * size and again at a wide, short size, so a writer that ignores the chart's size fails, and checks the
  * bytes as real documents: decoded raster size and a pixel colour for PNG and JPEG, the root
  * element for SVG, header, page box and trailer for PDF. The context comes from the shared server
  * fixture, and each call gets a freshly built graph.
@@ -39,11 +40,16 @@
 
     static NFGraph graph() throws Exception
     {
+        return graph(120, 80);
+    }
+
+    static NFGraph graph(int width, int height) throws Exception
+    {
         // The chart is built with a null argument, then configured from CDL parameter text and
-        // given a 120 × 80 size that every format must keep.
+        // given the size that every format must keep.
         NFGraph graph = new NFCharts.BarChart(null);
         graph.loadParams("Background = (xFF0000);\nHeader = (\"Sales\", black, \"Dialog\", 12);\n");
-        graph.setSize(120, 80);
+        graph.setSize(width, height);
         return graph;
     }
 
@@ -66,8 +72,9 @@
 
         Document svg = XMLUtil.parseDocument(Snapshot.saveImage(graph(), "svg", context));
         assertEquals("svg", svg.getDocumentElement().getNodeName());
-        // The SVG root must carry the chart width as its width attribute.
+        // The SVG root must carry the chart width and height as its width and height attributes.
         assertEquals("120", svg.getDocumentElement().getAttribute("width"));
+        assertEquals("80", svg.getDocumentElement().getAttribute("height"));
 
         // ISO-8859-1 maps every byte to one character, so binary PDF content survives as a string
         // for the text checks.
@@ -76,6 +83,31 @@
         // The page box must match the chart size exactly, 0 0 120 80.
         assertTrue(pdf.contains("/MediaBox [0 0 120 80]"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void keepsAnotherChartSizeInEveryFormat() throws Exception
+    {
+        // A wide, short chart whose width and height both differ from the default 120 × 80, so a
+        // size fixed anywhere in the writers shows up as a failure.
+        AgentContext context = context();
+        for (String type : new String[] {"png", "jpg"})
+        {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Snapshot.saveImage(graph(200, 50), type, context)));
+            assertEquals(type, 200, image.getWidth());
+            assertEquals(type, 50, image.getHeight());
+            // The same offset from the lower right corner as in the default size stays red.
+            int rgb = image.getRGB(180, 40);
+            assertTrue(type, (rgb >> 16 & 0xff) > 240 && (rgb >> 8 & 0xff) < 16);
+        }
+
+        Document svg = XMLUtil.parseDocument(Snapshot.saveImage(graph(200, 50), "svg", context));
+        assertEquals("200", svg.getDocumentElement().getAttribute("width"));
+        assertEquals("50", svg.getDocumentElement().getAttribute("height"));
+
+        String pdf = new String(Snapshot.saveImage(graph(200, 50), "pdf", context), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/MediaBox [0 0 200 50]"));
     }
 
     @Test
